When sending the verification code fails, the user gets only a short toast with a number and the advice to try again later. Nothing lets them try again from there, and any message that came with the failure is dropped. Someone still waiting on the progress dialog should instead get a dialog that stays up, with the same failure text, the accompanying message if there is one, and a choice to resend the same request or leave it. Anyone who has already dismissed the progress dialog should keep getting just the toast. Success stays as it is.

Today showResult has one way to speak to the user, a toast, whichever way the request went. For a success that is enough, because the user's next step is to look at the phone. For a failure it is thin: the text carries the numeric code and a request to try later, then fades after Toast.LENGTH_SHORT with nothing left to act on.

The information for something better is already in hand. According to its own comment, requestCode merges either the parsed reply or the ApiException's code and message into the Bundle that reaches showResult. The failure branch reads only "code" from it and never looks at "msg". That message may well decide whether a resend makes sense at all, since a rejected phone number and a passing network fault call for different reactions.

So I want the failure branch to open an AlertDialog with a resend button when the user is still there to answer it. I considered retrying automatically inside requestCode and decided against it. A failure seen by the client does not prove that no SMS went out, so silent repeats could send several codes to one phone. Leaving the decision to a person keeps it at one request per press.

Resending cannot reuse the running instance, because an AsyncTask may be executed only once. The button therefore builds a new SendCodeTask with the same context. I run it on AsyncTask.THREAD_POOL_EXECUTOR, which is also how AuthDialog starts this task, so a resend is scheduled like the first send. The new task shows its own progress dialog and can offer a resend again if it fails too.

The trap is the Bundle. Since the outcome is merged into the same object that carried the request, passing that object to the next task would hand over the old outcome as well. Take a first attempt that ends with code 17, followed by a second whose reply stores no code. With the shared Bundle, getInt("code") would still return 17 and a successful resend would be announced as a failure. With a clean copy of the request it returns 0 and the success toast appears.

For that reason requestCode keeps a copy of its argument in a field before anything is merged. The merging itself stays untouched, so whoever holds the original Bundle finds the first attempt's outcome in it as before. The outcome of a resend lands in the copy, not in the caller's object. I doubt that any caller reads the Bundle back after starting the task, but that still has to be checked. The field is written on the background thread and read on the main thread after onPostExecute, an order for which AsyncTask guarantees visibility.

The progress dialog is deliberately left cancelable, so a user can press back and carry on while the request is still running. Throwing a dialog at that person later would interrupt whatever they are doing by then. I take isShowing() before showResult cancels the progress dialog, because after the cancel it would always be false. If the dialog is already gone, the failure goes out as the same toast as today.

There is also the screen itself to think of. Opening a dialog on an Activity that is finishing risks a bad window token, whereas a toast does not need that window. A small check falls back to the toast when the context is an Activity and isFinishing() is true. If the context is some other kind of Context, I let the dialog through, since onPreExecute has already shown a ProgressDialog on that very context.

As a concrete case, take code 17 with the message "limit reached". Under the present lines the user sees "验证码发送失败(17),请稍候再试！" for a moment, and the message is lost. Under the new ones, with the progress dialog still up, the same sentence stands in a dialog, "limit reached" follows on its own line, and the buttons read 重新发送 and 取消. If the progress dialog was dismissed beforehand, the result is exactly the present toast.

The message can be missing, since an exception may carry none and a reply may not include one. TextUtils.isEmpty covers both null and the empty string, and then the dialog holds just the failure sentence with no dangling line break. I build that sentence once and use it for both the dialog and the toast, so the two cannot drift apart. The toast does not get the extra message, because it is meant to stay as it is for people who have moved on.

The signatures of the constructor, requestCode and showResult do not change, so the way AuthDialog creates and starts the task keeps compiling. What changes for it is only what appears on screen after a failure. If that screen holds back its own send button for a while after a press, which is probable but needs checking, the resend here does not go through that wait. I accept this because the offer appears only after a failed attempt. The class comment and the comment on result codes both speak of a toast for every outcome, so they need new wording.

A test should pin down the clean copy first: run requestCode with a sender that fails with 17 and assert that the kept request has no "code" key while the returned Bundle does. Next come the three failure routes: dialog while the progress dialog is showing, toast after it was dismissed, toast when the Activity is finishing. One more case should press the resend button and confirm that a second task starts with the same phone and code_type, and another that 取消 starts nothing. Code 0 should still give the success toast and no dialog.

@@ -1,16 +1,21 @@
 /*
  * Sends a verification-code SMS request through the API on a background thread and reports the
- * outcome with a toast. onPreExecute shows a progress dialog, doInBackground delegates to
- * requestCode, and onPostExecute delegates to showResult, which closes the dialog and picks the
- * message by result code. The dialog field is shared between these stages, and cancelling the task
- * also closes it.
+ * outcome. onPreExecute shows a progress dialog, doInBackground delegates to requestCode, and
+ * onPostExecute delegates to showResult, which closes the dialog and picks the message by result
+ * code. Success is a toast; a failure the user is still waiting on is a dialog that can send the
+ * same request again through a new task. The progress dialog field is shared between these stages,
+ * and cancelling the task also closes it.
  */
 package com.zalvafen.sdk_auth_ui.order;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalvafen.sdk_auth_ui.request.ApiRequest;
@@ -23,6 +28,8 @@
     private final String TAG = SendCodeTask.class.getSimpleName();
     private Context context;
     private ProgressDialog progressDialog;
+    // The request as it was before any outcome was merged into it, kept for a resend.
+    private Bundle request;
 
     public SendCodeTask(Context context) {
         this.context = context;
@@ -31,8 +38,10 @@
     protected Bundle requestCode(Bundle... params) {
         // Reads url, devid, appid, appSecret, phone and code_type from the first argument, then
         // merges either the parsed reply or the ApiException's code and message into that same
-        // Bundle; both paths return it.
+        // Bundle; both paths return it. The untouched request is copied first, so that a resend
+        // does not start out with the code of the failed attempt.
         Bundle extra = params[0];
+        request = new Bundle(extra);
         try {
             String result = new ApiRequest().sendSms(context,
                     extra.getString("url"),extra.getString("devid"),
@@ -51,12 +60,15 @@
 
     protected void showResult(Bundle bundle) {
         super.onPostExecute(bundle);
+        // Must be read before the cancel below; false means the user has dismissed the dialog.
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
         if (progressDialog != null)
             progressDialog.cancel();
         Toast toast = null;
         // Code 0, which is also what Bundle.getInt returns when no code was stored, shows the
-        // success toast; any other code, for example 17, shows the failure toast with that number
-        // in it.
+        // success toast; any other code, for example 17, is reported as a failure with that number
+        // in it: in a dialog offering a resend while the user is still waiting, otherwise in a
+        // toast.
         if (bundle.getInt("code") == 0) {
             toast = Toast
                     .makeText(
@@ -66,17 +78,38 @@
                             Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            toast = Toast
-                    .makeText(
-                            context,
-                            "验证码发送失败("
-                                    + bundle.getInt("code")
-                                    + "),"
-                                    + "请稍候再试！",
-                            Toast.LENGTH_SHORT);
-            toast.show();
+            String failure = "验证码发送失败("
+                    + bundle.getInt("code")
+                    + "),"
+                    + "请稍候再试！";
+            if (waiting && canShowDialog()) {
+                offerResend(failure, bundle.getString("msg"));
+            } else {
+                toast = Toast.makeText(context, failure, Toast.LENGTH_SHORT);
+                toast.show();
+            }
         }
 
+    }
+
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void offerResend(String failure, String reason) {
+        String message = TextUtils.isEmpty(reason) ? failure : failure + "\n" + reason;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task runs only once, so the resend needs a new one.
+                        new SendCodeTask(context).executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR, request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -101,7 +134,8 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("验证码发送中，请稍候...");
-        // Unlike the dialogs in the other tasks, this one is left cancelable.
+        // Unlike the dialogs in the other tasks, this one is left cancelable. Once it has been
+        // dismissed, a failure is reported by toast only.
         progressDialog.show();
 
     }
